In the recharging state (handleStatus 1) the detail screen only ever looks at the first two reward tiers. Once the first tier is reached, the headline always names the first tier's amount, even when the player's charge already covers a higher one. With three or more tiers, reaching the second tier stops any hint about the third. The recharge entry also stays on screen for multi-tier activities after every tier is met.

The screen should:
- name the highest tier actually reached
- show the gap to the next tier, however many tiers there are
- hide the recharge entry once the top tier is reached

The handleStatus 1 branch of showWelfareApplyDetail decides three things: whether rlRecharge is visible, what tvStatus says, and what tvStatus2 says. All three are hard-wired to positions 0 and 1 of getContentDataList(). Nothing looks past index 1, and the reached text always quotes get(0).getChargeLimit().

The recharge entry is hidden only when the list has exactly one tier and the charge meets it. The reached branch is entered when getChargeMoney() is at least the first tier's limit. tvStatus2 falls to the "rewards after the end time" text when the list has one tier, when the template is 2, or when the charge meets get(1)'s limit. Otherwise it shows the gap to get(1).

Take tiers of 100 and 300 with 320 charged. Today tvStatus reads "您已达到¥100档" and tvStatus2 gives the end-time text. rlRecharge stays visible because the list size is 2. The headline understates what the player reached, and the recharge button invites more charging that cannot earn anything bigger.

Now take tiers of 100, 300 and 500 with 350 charged. The condition on get(1) is met, so the screen says rewards come after the end time. It says nothing about the 150 still missing for the 500 tier. That is the case the wording "可获更大奖励" exists for.

The cause is that the code encodes "first tier" and "second tier" instead of "highest reached tier" and "next tier". I want the status line to be computed from the tier list as a whole.

I add two small helpers next to showWelfareApplyDetail. One counts the tiers the status line should consider. The existing condition already treats template 2 as single-tier, since that template shows only the first tier in tv_low_price. So for template 2 the count is one, capped by the list size, and for other templates it is the full list size. The other helper walks those tiers and returns the highest index whose chargeLimit the charge meets, or -1 when none is met.

The existing code already assumes the tiers ascend: the reached branch compares against get(0) and then offers get(1) as the bigger reward. I keep that assumption and take the last satisfied index rather than sorting anything. I do not know the declared numeric types of getChargeLimit() and getChargeMoney(). So the helpers only compare them and never store them in typed locals, which compiles exactly as the present comparisons do.

A third helper formats the gap to a given tier as the empty string plus the limit minus the charge. Concatenating "¥" with that string gives exactly what "¥"+(limit-charge) gives today. I use it in all three gap texts, so the two not-reached texts keep their current output while reading the same way as the new next-tier text.

With those in place, the status 1 branch reads differently. rlRecharge is hidden when the reached index equals the counted tier count minus one, which means the top tier is met. For a single tier this is exactly the old rule: at 120 against 100 it is hidden, and at 80 it is visible. The reached branch is entered when the reached index is not negative. This is the same as meeting the first tier, because index 0 is always checked first.

tvStatus quotes the reached tier's limit. tvStatus2 gives the end-time text when the top tier is reached, and otherwise gives the gap to the tier after the reached one. The not-reached branch is untouched apart from using the gap helper with index 0. Its activity-type condition, with && binding tighter than ||, stays as it is.

Re-running the examples under the new lines: tiers 100 and 300 with 320 charged gives "您已达到¥300档", the end-time text, and a hidden recharge entry. Tiers 100, 300 and 500 with 350 charged gives "您已达到¥300档" and "继续充值¥150" after the end time, with the entry still visible. Tiers 100 and 300 with 150 charged gives the same output as today: "¥100档" and a gap of 150 to the 300 tier. A first tier of 100 with 30 charged still reads "需继续充值¥70可获奖励" when there is no end date.

One behaviour shift is intended and callers of the screen would notice it. For a template 2 activity whose list carries more than one tier, the recharge entry used to stay visible after the first tier was met, because only a list size of exactly 1 hid it. Since the status line already treats template 2 as single-tier, hiding the entry once that tier is met is the consistent outcome. The tvStatus2 text for that case does not change: it was the end-time text before and it still is.

Edge cases. For an empty tier list the count is zero and the reached index is -1. I guard the rlRecharge check with a positive count so that -1 does not equal count minus one and hide the entry. The not-reached branch still reads get(0), exactly as the present code does, so an empty list behaves no worse than today. Nothing else in the method depends on these changes. Status 6 still quotes the first tier's threshold, status 7 still drives the picker from the first tier, and the template 2 low-price line is unchanged, because those describe the entry threshold rather than progress.

A test should pin down several cases:
- A single tier, reached and not reached; this must match today's texts and visibility.
- Two tiers with the charge between them, and with the charge above both.
- Three tiers with the charge between the second and third.
- Template 2 with a list longer than one, where only the first tier counts.

Each case should assert the tvStatus text, the tvStatus2 gap amount and the rlRecharge visibility.

@@ -351,32 +351,39 @@
                 mReselectBtn.setVisibility(View.GONE);
                 tvStatusTip.setVisibility(View.INVISIBLE);
                 ivStatus.setImageResource(R.drawable.icon_rebate_status_ing);
-                // The recharge entry is hidden only when there is exactly one tier and the charge
-                // already meets it. With one tier at 100 and 120 charged it is hidden; with two
-                // tiers, or 80 charged, it stays visible.
-                if (result.getData().getContentDataList().size() == 1 && result.getData().getBaseData().getChargeMoney() >= result.getData().getContentDataList().get(0).getChargeLimit()) {
+                // Template 2 shows a single tier, so only the first tier counts there; every other
+                // template counts the whole tier list. reachedTier is the highest counted tier the
+                // charge meets, or -1 while none is met.
+                int tierCount = getShownTierCount(result);
+                int reachedTier = getReachedTierIndex(result);
+                // The recharge entry is hidden once the highest counted tier is reached, because
+                // charging more cannot earn a larger reward. With one tier at 100 it is hidden at
+                // 120 and visible at 80; with tiers 100 and 300 it is visible at 150 and hidden
+                // at 320.
+                if (tierCount > 0 && reachedTier == tierCount - 1) {
                     rlRecharge.setVisibility(View.GONE);
                 } else {
                     rlRecharge.setVisibility(View.VISIBLE);
                 }
 
-                // Being at or above the first tier's chargeLimit decides between the reached-tier
-                // text and the not-yet-reached text.
-                if (result.getData().getBaseData().getChargeMoney() >= result.getData().getContentDataList().get(0).getChargeLimit()){
-
-                    // Html.fromHtml renders the font tags, so with a first tier of 100 the line
-                    // reads "您已达到¥100档" with the amount in orange.
-                    tvStatus.setText(Html.fromHtml("您已达到<font color='#FF5F1C'>¥"+ result.getData().getContentDataList().get(0).getChargeLimit()+"</font>档"));
-                    // Single-tier or template 2 activities, or a charge that already reaches the
-                    // second tier, have nothing higher shown here, so the text only says when
-                    // rewards are paid.
-                    if (result.getData().getContentDataList().size() == 1||result.getData().getWelfareData().getActivityTemplate() == 2
-                            || result.getData().getBaseData().getChargeMoney() >= result.getData().getContentDataList().get(1).getChargeLimit()) {
+                // Reaching any counted tier decides between the reached-tier text and the
+                // not-yet-reached text. Tier 0 is checked first, so this is the same as meeting
+                // the first tier's chargeLimit.
+                if (reachedTier >= 0){
+
+                    // Html.fromHtml renders the font tags. The line names the highest tier reached,
+                    // so with tiers 100 and 300 and 320 charged it reads "您已达到¥300档" with the
+                    // amount in orange.
+                    tvStatus.setText(Html.fromHtml("您已达到<font color='#FF5F1C'>¥"+ result.getData().getContentDataList().get(reachedTier).getChargeLimit()+"</font>档"));
+                    // Once the top counted tier is reached there is nothing higher to offer, so
+                    // the text only says when rewards are paid.
+                    if (reachedTier == tierCount - 1) {
                         tvStatus2.setText(Html.fromHtml("活动<font color='#141C20'>"+result.getData().getWelfareData().getActivityEndTime()+"</font>结束后为您发放奖励"));
                     }else {
-                        // Shows the gap to the second tier. With tiers of 100 and 300 and 150
-                        // charged, it reads "继续充值¥150", prefixed by the activity end time.
-                        tvStatus2.setText(Html.fromHtml("活动<font color='#141C20'>"+result.getData().getWelfareData().getActivityEndTime()+"</font>结束，此日期前<font color='#FF5F1C'>继续充值¥"+(result.getData().getContentDataList().get(1).getChargeLimit()-result.getData().getBaseData().getChargeMoney())+"</font>可获更大奖励"));
+                        // Shows the gap to the tier after the one reached. With tiers of 100, 300
+                        // and 500 and 350 charged, it reads "继续充值¥150", prefixed by the
+                        // activity end time.
+                        tvStatus2.setText(Html.fromHtml("活动<font color='#141C20'>"+result.getData().getWelfareData().getActivityEndTime()+"</font>结束，此日期前<font color='#FF5F1C'>继续充值¥"+formatGapToTier(result, reachedTier + 1)+"</font>可获更大奖励"));
                     }
                 } else {
                     // Not yet at the first tier, so every amount below is the first tier's limit
@@ -386,11 +393,11 @@
                     // when activityTimeType is 1. Both of those have an end time to quote; type 4
                     // with time type 0 falls to the else text.
                     if (result.getData().getWelfareData().getActivityType() == 2 || result.getData().getWelfareData().getActivityType() == 4 && result.getData().getWelfareData().getActivityTimeType() == 1) {
-                        tvStatus2.setText(Html.fromHtml("活动<font color='#141C20'>"+result.getData().getWelfareData().getActivityEndTime()+"</font>结束，此日期前<font color='#FF5F1C'>继续充值¥"+(result.getData().getContentDataList().get(0).getChargeLimit() -result.getData().getBaseData().getChargeMoney())+"</font>可获奖励"));
+                        tvStatus2.setText(Html.fromHtml("活动<font color='#141C20'>"+result.getData().getWelfareData().getActivityEndTime()+"</font>结束，此日期前<font color='#FF5F1C'>继续充值¥"+formatGapToTier(result, 0)+"</font>可获奖励"));
                     } else {
                         // Without an end date the text gives only the gap. A first tier of 100
                         // with 30 charged reads "需继续充值¥70可获奖励".
-                        tvStatus2.setText(Html.fromHtml("需<font color='#FF5F1C'>继续充值¥"+(result.getData().getContentDataList().get(0).getChargeLimit() -result.getData().getBaseData().getChargeMoney())+"</font>可获奖励"));
+                        tvStatus2.setText(Html.fromHtml("需<font color='#FF5F1C'>继续充值¥"+formatGapToTier(result, 0)+"</font>可获奖励"));
                     }
                 }
             } else if (result.getData().getBaseData().getHandleStatus() == 2) {
@@ -533,6 +540,40 @@
     }
 
     /**
+     * Number of tiers the recharging status considers: at most one for template 2, which shows
+     * only the first tier, otherwise every tier in the content list.
+     */
+    private int getShownTierCount(WelfareApplyDetailResult result) {
+        if (result.getData().getWelfareData().getActivityTemplate() == 2) {
+            return Math.min(1, result.getData().getContentDataList().size());
+        }
+        return result.getData().getContentDataList().size();
+    }
+
+    /**
+     * Index of the highest counted tier whose chargeLimit the charge meets, or -1 when none is
+     * met. Tiers are expected in ascending order of chargeLimit, as the status texts assume.
+     */
+    private int getReachedTierIndex(WelfareApplyDetailResult result) {
+        int reached = -1;
+        int tierCount = getShownTierCount(result);
+        for (int i = 0; i < tierCount; i++) {
+            if (result.getData().getBaseData().getChargeMoney() >= result.getData().getContentDataList().get(i).getChargeLimit()) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The amount still to charge to reach the given tier, as text: that tier's chargeLimit minus
+     * the charge. A tier of 300 with 150 charged gives "150".
+     */
+    private String formatGapToTier(WelfareApplyDetailResult result, int tierIndex) {
+        return "" + (result.getData().getContentDataList().get(tierIndex).getChargeLimit() - result.getData().getBaseData().getChargeMoney());
+    }
+
+    /**
      * Shows the text through the app's ToastUtil, not Toasty.
      */
     @Override
